The rating re-prompt sheet does not record truthfully what happened to it. Tapping the button marks the review as submitted before any store page opens. On a device with neither a store app nor a browser, the tap then ends in an uncaught exception. A sheet rebuilt after a rotation reports itself as shown a second time, and closing it without rating leaves no trace. We want one shown event per showing, a review counted only when a store page opens, no crash when none can, and separate events for an unavailable store and a user dismissal.

I start with what a tap on the rating button does today. `onRatingButtonClicked` calls `viewModel?.markReviewSubmitted()` first, then `navigateToPlayStoreApp()`, and finally pushes `Rating_Positive_Reprompt_CTA_Clicked`. The comment there says the mark is set whichever store intent ends up opening. It is equally set when neither opens, and that is the first problem.

The second problem is in `navigateToPlayStoreApp`. It tries an `ACTION_VIEW` intent for the market-store URL and catches `ActivityNotFoundException`. Inside the catch it starts the web store intent, but nothing guards that second `startActivity`. If no activity handles the web URL either, the exception leaves the click listener and the app crashes.

On such a device the present order gives the worst combination. The review is marked as submitted, both `startActivity` calls throw, and neither `dismiss()` nor the click event runs. The analytics therefore lack the tap, while the view model holds a review that the user had no way to write. I infer that the mark probably suppresses later prompts, but recording it here is wrong in any case.

The other two gaps concern the life of the sheet. `onViewCreated` pushes `Rating_Positive_Reprompt_Shown` unconditionally, so a sheet recreated with its activity reports itself again. Nothing in the click path says anything about a user who closes the sheet without tapping. The difference between shown and clicked events is then the only hint of a refusal, and the repeated shown events inflate that difference.

For navigation I want a function that answers one question: did a store page open? `openStoreListing` goes through the two URL resources in the existing order and returns a Boolean. Using `any` on the list fits, because it stops at the first URL for which the start succeeds. The web store is thus still tried only when the market-store intent finds no activity.

A second `try` nested in the existing catch would also stop the crash. However, the function would then hold two nearly identical intent constructions at different depths, with a result to carry out of each branch. The two attempts differ only in the string resource, so I prefer to pass that resource in and let `startStoreActivity` turn `ActivityNotFoundException` into `false`. I also decide against asking the package manager in advance with `resolveActivity`, since package visibility rules on newer Android versions can hide handlers that `startActivity` would still reach.

Catching only `ActivityNotFoundException` is deliberate. It is the exception the code already treats as the sign that a URL has no handler. Any other failure from `startActivity` still propagates as it does now, because swallowing it would report an unexpected error as a missing store.

The click handler can then act on the result. It calls `markReviewSubmitted()` only when `openStoreListing()` returns `true`, and it dismisses the sheet in both cases. I considered leaving the sheet open after a failure, but tapping the button again would almost certainly fail in the same way. The click event is pushed in both cases too, because the user did tap, and a failed opening adds `Rating_Positive_Reprompt_Store_Unavailable` after it.

Take a device with a store app. Today the order is mark, market-store intent, dismiss, click event. With the new handler it is market-store intent, mark, dismiss, click event, so only the position of the mark moves. On a device with no handler for either URL, today's sequence is the mark followed by a crash. The new sequence has no mark and no crash: the sheet closes, then the click event and the unavailable event are pushed.

For the shown event I test `savedInstanceState == null`. A first showing passes `null` to `onViewCreated`, while a sheet restored by the fragment manager receives the state it saved. Showing the sheet and rotating twice gives three shown events under the present lines and one under the new lines. A flag in the fragment would not work, because recreation builds a new instance. A flag in the view model would survive a rotation but not the death of the process, which the saved state does survive.

For refusals, `onCancel` is the right hook rather than `onDismiss`. A dialog is cancelled when the user presses back, taps outside or swipes the sheet away. A call to the fragment's own `dismiss()` does not cancel it, so a tap on the rating button never counts as a dismissal as well. `onDismiss` would also run after a rating tap, and I would need extra state to tell the cases apart. A sheet closed by code is not a refusal by the user, so it rightly produces no such event.

The override relies on `RoundedBottomSheetDialogFragment` keeping the standard cancel handling of `DialogFragment`. It probably does, but this still has to be checked, as does whether the base class makes the sheet non-cancelable. In that last case the dismissal event would simply never fire. I call `super.onCancel(dialog)` first, so that anything the base class does there is kept.

There are now four events that all carry the value of `getInAppReviewDialogShownCount()`. Repeating the four-line call for each would invite one of them to lose the count, so `pushRePromptEvent` takes the name and adds the count. The names become constants in the companion object. The two existing names keep their exact text, because reports probably depend on them, and the two new names follow the same `Rating_Positive_Reprompt_` prefix. The header comment also has to say that the shown event is skipped on recreation.

Tests should pin down the outcomes by counting calls on the view model. With a handler for the market-store URL, one intent starts and the mark is set once. With a handler only for the web URL, the second intent starts and the mark is also set once. With no handler, the mark is never set, the sheet closes, and the click and unavailable events are both pushed. Recreating the activity must leave the shown count at one without adding a dismissal, and pressing back must push exactly one dismissal and no click.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that asks the user again to rate the app, taking its title, subtitle and
  * button text from fragment arguments. The companion's show helper packs those texts into a bundle
  * and adds the sheet under a fixed tag, which the dismiss helper later looks up. In onViewCreated
- * the sheet gets its view model, logs a shown event, fills the texts and wires the button.
+ * the sheet gets its view model, logs a shown event unless it is being recreated, fills the texts
+ * and wires the button. The review counts as submitted only if a store page opens, and a sheet
+ * that the user closes without rating is logged as dismissed.
  * initView and setListeners read the lateinit binding, so onFinishInflate must have stored it
  * first or the access throws.
  */
 package com.android.launcher3.inappreview
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,36 +66,33 @@
     private fun isSchemeQrScanner(): Boolean =
         StringUtils.matches("radarhome", "qrscanner")
 
-    private fun navigateToPlayStoreApp() {
-        // Tries the market-store URL first; if no activity handles it, the catch opens the web
-        // store URL built from the same package id.
-        try {
-            val appLinkIntent = Intent(
-                Intent.ACTION_VIEW,
+    /**
+     * Opens the store listing and stops at the first URL that some activity handles: the
+     * market-store URL, then the web store URL built from the same package id. Returns false if
+     * neither could be opened.
+     */
+    private fun openStoreListing(): Boolean =
+        listOf(
+            R.string.str_app_marketstore_url,
+            R.string.str_app_playstore_url
+        ).any { urlRes ->
+            startStoreActivity(
                 Uri.parse(
                     getString(
-                        R.string.str_app_marketstore_url,
+                        urlRes,
                         "com.weatherradarhome.weather.forecast.live.radar.aqi.android"
                     )
                 )
             )
-            startActivity(appLinkIntent)
+        }
+
+    private fun startStoreActivity(storeUri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        getString(
-                            R.string.str_app_playstore_url,
-                            "com.weatherradarhome.weather.forecast.live.radar.aqi.android"
-                        )
-                    )
-                )
-            )
-        }
-        // Runs after either branch, so the sheet closes once a store intent has been started.
-        dismiss()
-    }
+            false
+        }
 
     private fun setListeners() {
         binding.ratingButton.setOnClickListener { onRatingButtonClicked() }
@@ -113,23 +113,43 @@
         // activity.
         viewModel = ViewModelProvider(this)[InAppViewModel::class.java]
 
-        viewModel?.pushEvent(
-            eventName = "Rating_Positive_Reprompt_Shown",
-            inAppReviewDialogShownCount = viewModel?.getInAppReviewDialogShownCount()
-        )
+        // A recreated sheet, for example after a rotation, gets its saved state back. It is still
+        // the same showing, so it is not counted again.
+        if (savedInstanceState == null) {
+            pushRePromptEvent(EVENT_SHOWN)
+        }
 
         initView()
         setListeners()
     }
 
     private fun onRatingButtonClicked() {
-        // Recorded before navigation starts, so it is set whichever store intent ends up opening.
-        viewModel?.markReviewSubmitted()
-        navigateToPlayStoreApp()
-        // Pushed after navigateToPlayStoreApp has already dismissed the sheet; the viewModel field
-        // still holds its reference.
+        val storeOpened = openStoreListing()
+        if (storeOpened) {
+            // Without an open store page the user has no place to leave the review.
+            viewModel?.markReviewSubmitted()
+        }
+        // Closes the sheet either way, since another tap would fail just like the first one.
+        dismiss()
+        // Pushed after the sheet has been dismissed; the viewModel field still holds its reference.
+        pushRePromptEvent(EVENT_CTA_CLICKED)
+        if (!storeOpened) {
+            pushRePromptEvent(EVENT_STORE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet by back press, outside tap or swipe. Neither dismiss()
+     * nor a recreation of the activity ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pushRePromptEvent(EVENT_DISMISSED)
+    }
+
+    private fun pushRePromptEvent(eventName: String) {
         viewModel?.pushEvent(
-            eventName = "Rating_Positive_Reprompt_CTA_Clicked",
+            eventName = eventName,
             inAppReviewDialogShownCount = viewModel?.getInAppReviewDialogShownCount()
         )
     }
@@ -143,6 +163,11 @@
         private const val TITLE = "title"
         private const val SUB_TITLE = "sub_title"
         private const val BUTTON_TEXT = "button_text"
+
+        private const val EVENT_SHOWN = "Rating_Positive_Reprompt_Shown"
+        private const val EVENT_CTA_CLICKED = "Rating_Positive_Reprompt_CTA_Clicked"
+        private const val EVENT_STORE_UNAVAILABLE = "Rating_Positive_Reprompt_Store_Unavailable"
+        private const val EVENT_DISMISSED = "Rating_Positive_Reprompt_Dismissed"
 
         @JvmStatic
         fun showInAppReviewRePromptDialog(
